The time zone row lets people enter a GMT hour offset, but nothing in it shows what that offset means. Someone who does not know their offset by heart, or mixes up the sign, only finds out after saving. The row should show, on a second line of its own, the local time the current offset gives right now, for example "GMT+5 = 14:05". It should follow typing, clamping and the automatic toggle, and be current whenever the row is painted. The row may grow taller for this. The values it hands back on saving must not change.

The row holds a title, an automatic label with its toggle, a "GMT" label and the hour field. paintContent draws those five over a background fill, and a separator line, and nothing else. So the only feedback on an offset is the number the user has just typed. A person who lives at GMT-5 and types 5 sees a perfectly acceptable value, and nothing on the screen hints that it is ten hours off.

The best check on an offset is a clock. Most people know what time it is where they are, while far fewer know their offset or which way the sign goes. If the row says what time the entered offset gives, a wrong sign shows at once, before the settings are saved. SettingsForm parses getValue2() into the application's time zone offset when the toggle is off and also stores that text, so a wrong entry does not stay confined to this row.

The text I want is "GMT+5 = 14:05". It needs no translation, which matters because the title and automatic labels come from StringTable by number and I have no number for a phrase such as "local time". The "GMT" label is already a plain literal, so a preview made of that word, digits and punctuation fits. I always write a sign, so zero reads "GMT+0", because the sign is what people get wrong.

The first line is already crowded: the title stands on the left and four other widgets are chained leftwards from the right edge. Adding a clock there could run into the title on a narrow screen, and I would have to measure labels and decide when to hide it. A second line avoids that. The cost is a taller row. With a padding image 20 high and a small size of 2, the row is 24 today; with a label 14 high it becomes 24 + 14 + 2 = 40. I keep rowHeight as the height of the first line, so the vertical centring of the title, which uses it, gives the same numbers as before. The background fill and the separator both read getHeight2(), so they should follow the new height by themselves.

The arithmetic is small. I take the current UTC milliseconds, turn them into whole minutes, add sixty minutes per hour of offset and reduce the sum modulo 1440. Going through Calendar and a time zone object would bring in the handset's own zone data for something that is only an addition. One edge needs care: a phone whose clock has been reset can stand at the start of 1970, where a negative offset makes the sum negative and the remainder with it. Adding 1440 in that case brings it back into the day.

Take a moment when it is 09:05 GMT. Typing 5 today leaves "5" in the field and nothing more. With the new code the second line reads "GMT+5 = 14:05", and typing -5 gives "GMT-5 = 04:05". Typing 20 is clamped to 13 today and the field is rewritten; afterwards the same happens and the preview reads "GMT+13 = 22:05", because I compute it only after the clamped text has been put in the field.

Half-typed input needs an answer too. When someone has typed only a minus sign there is no number to show. I go through getValue2(), since that is the value the form reads on saving, so the preview describes what would actually be kept. It probably already turns a lone sign into the default offset; in any case, text that does not parse falls back to CalendarTime.defaultOffset in my parsing helper, so painting never throws over a stray character.

Next is when to refresh. Today the hour field's branch in visitItem refreshes only if clamping changed the text, and its comment says valid keystrokes cause no refresh. That is no longer enough, because a valid keystroke now changes the second line as well. I therefore refresh when the text was rewritten or when the preview text differs from the last one. A keystroke that changes neither still causes no refresh, and the comment has to say so.

The time also moves on by itself. If I computed the preview only on input, a row that is scrolled away and back would show an old minute. So paintContent brings the preview up to date just before drawing it. That covers the toggle too: switching it on puts the default text into the field and then refreshes, and the next paint picks the new offset up. I do not start a timer. A row left completely still may lag behind the clock until something repaints it, which is acceptable for a plausibility check and does not keep a phone busy.

Doing this in every paint must stay cheap, so I keep the last text and replace the label only when the text differs. In practice that is once a minute or once per changed digit. TextLabel is constructed with its text everywhere in this class, and I do not want to depend on a setter that may not exist, so I build a new label and place it again. That is why the line's y position is kept in a field: a label replaced between two layouts has to land where the previous one stood.

Construction order deserves a thought. The field gets this row as its listener right after it is created, and its text is set later, so setting the text may well call visitItem while the constructor is still running. If the preview did not exist by then, the comparison would see a change and refresh a row that belongs to no form yet. I build the preview from the offset argument before the field is created, so such a call normally finds the same text and does nothing.

The label's life changes slightly as well. The comment on releaseContent says all widgets are built in the constructor and reused by every layout. That stops being true for the preview, so the comment has to mention the exception. There is still nothing to free.

For callers the outcome is narrow. The constructor keeps its three parameters, and isChecked and getValue2 are left alone, so the form reads and stores the same values as today. What they can notice is the greater height of the row. A settings test picks this row out by its index, which does not move; whether any other test relies on exact row heights still has to be checked.

The formatting is worth testing on its own, so I make it a package-level static method that takes the hour and the UTC milliseconds instead of reading the clock itself. With 32700000 milliseconds, which is 09:05, tests should pin "GMT+5 = 14:05", "GMT-12 = 21:05" for the wrap into the previous day, and "GMT+0 = 09:05" for the sign at zero and the padded hour. Zero milliseconds with -1 should give "GMT-1 = 23:00", which guards the negative remainder. A row-level test could check that an accepted digit leads to a refresh and that getValue2 still returns the plain number without any preview text.

@@ -4,7 +4,9 @@
  * toggle disables the input or enables and focuses it, and each input change goes through
  * validateHour, which clamps the offset to -12..13. All three key handlers map key 95 to 45 before
  * passing the key to the row's navigator. layoutContent places the widgets, links toggle and input
- * into one focus column, and sets focus from the toggle state.
+ * into one focus column, and sets focus from the toggle state. A second line below the widgets
+ * shows the local time that the current offset gives, such as "GMT+5 = 14:05". It follows the
+ * input and is brought up to date on every paint.
  */
 package unnamed;
 
@@ -31,6 +33,20 @@
      * the constructor.
      */
     private int maxLength;
+    /**
+     * The text that previewLabel shows. It is kept so that the label is replaced only when the
+     * offset or the minute has changed.
+     */
+    private String previewText;
+    /**
+     * The second line of the row: the current offset and the local time it gives.
+     */
+    private TextLabel previewLabel;
+    /**
+     * The y of the second line, set by layoutContent. A label that is replaced between two layouts
+     * is placed here again.
+     */
+    private int previewY;
 
     public TimeZoneRow(String offset, String defaultOffset, boolean automatic) {
         this.maxLength = 10;
@@ -38,6 +54,10 @@
         this.titleLabel = new TextLabel(StringTable.getString((short) 83), Fonts.fontText);
         this.automaticLabel = new TextLabel(StringTable.getString((short) 13), Fonts.fontText);
         this.gmtLabel = new TextLabel("GMT", Fonts.fontText);
+        // Built before the field gets its text, so that a change reported by the field during
+        // construction already finds a preview to compare with.
+        this.previewText = TimeZoneRow.describeLocalTime(TimeZoneRow.parseHour(offset), System.currentTimeMillis());
+        this.previewLabel = new TextLabel(this.previewText, Fonts.fontText);
         this.textField = new TextInput(1);
         this.textField.setListener(this);
         ImageDrawable margin = ImageCache.createBitmapItem(Midlet.layoutMargin, 100, -1);
@@ -101,6 +121,66 @@
         return "0";
     }
 
+    // Text that is not a number counts as the default offset, so a half-typed entry still has a
+    // preview.
+    private static int parseHour(String text) {
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (Exception var1_2) {
+            return CalendarTime.defaultOffset;
+        }
+    }
+
+    /**
+     * Describes the time of day at an hour offset from GMT. At 09:05 GMT, 5 gives "GMT+5 = 14:05"
+     * and -12 gives "GMT-12 = 21:05".
+     */
+    static String describeLocalTime(int hour, long utcMillis) {
+        long minutes = utcMillis / 60000L + (long)hour * 60L;
+        int minuteOfDay = (int)(minutes % 1440L);
+        // A phone clock that was reset to 1970 can make the sum negative for offsets below zero.
+        if (minuteOfDay < 0) {
+            minuteOfDay += 1440;
+        }
+        StringBuffer buffer = new StringBuffer("GMT");
+        // Negative numbers bring their own sign.
+        if (hour >= 0) {
+            buffer.append("+");
+        }
+        buffer.append(hour).append(" = ");
+        TimeZoneRow.appendTwoDigits(buffer, minuteOfDay / 60);
+        buffer.append(":");
+        TimeZoneRow.appendTwoDigits(buffer, minuteOfDay % 60);
+        return buffer.toString();
+    }
+
+    private static void appendTwoDigits(StringBuffer buffer, int number) {
+        if (number < 10) {
+            buffer.append("0");
+        }
+        buffer.append(number);
+    }
+
+    // Replaces the preview label if the offset or the minute has changed, and tells whether it did
+    private boolean updatePreview() {
+        // getValue2 is what the form saves, so the preview describes the offset that would be kept.
+        int hour = TimeZoneRow.parseHour(this.getValue2());
+        String text = TimeZoneRow.describeLocalTime(hour, System.currentTimeMillis());
+        if (text.equals(this.previewText)) {
+            return false;
+        }
+        this.previewText = text;
+        this.previewLabel = new TextLabel(text, Fonts.fontText);
+        this.placePreview();
+        return true;
+    }
+
+    private void placePreview() {
+        this.previewLabel.setX(Sizes.getLargeSize() << 1);
+        this.previewLabel.setY(this.previewY);
+    }
+
     public final void visitItem(FocusableWidget item, int index) {
         if (item == this.toggle) {
             if (this.toggle.isOn()) {
@@ -121,10 +201,17 @@
         if (item == this.textField) {
             String text = this.textField.getText();
             String validated = TimeZoneRow.validateHour(text);
-            // The field is rewritten and refreshed only when clamping changed the text. Valid
-            // keystrokes cause no refresh here.
-            if (!validated.equals(text)) {
+            // The field is rewritten only when clamping changed the text.
+            boolean changed = !validated.equals(text);
+            if (changed) {
                 this.textField.setText(validated);
+            }
+            // The preview is computed from the clamped text. A valid keystroke causes a refresh
+            // only when it changes the preview.
+            if (this.updatePreview()) {
+                changed = true;
+            }
+            if (changed) {
                 this.refresh();
             }
         }
@@ -165,6 +252,10 @@
         this.toggle.paint(graphics);
         this.automaticLabel.paint(graphics);
         this.gmtLabel.paint(graphics);
+        // The clock may have moved on, or the toggle may have changed the offset, since the last
+        // paint.
+        this.updatePreview();
+        this.previewLabel.paint(graphics);
         graphics.setColor(-3355444);
         graphics.drawLine(0, this.getHeight2() - 1, this.getWidth2(), this.getHeight2() - 1);
     }
@@ -174,10 +265,14 @@
         ImageDrawable margin = ImageCache.createBitmapItem(Midlet.layoutMargin, this.maxLength, -1);
         ImageDrawable padding = ImageCache.createBitmapItem(Midlet.layoutPadding, this.maxLength, -1);
         this.textField.setSources(padding, margin);
-        // The height is the input height plus two small gaps. A padding of 20 and a small size of
-        // 2 give 24.
-        this.setHeight(padding.getHeight2() + (Sizes.getSmallSize() << 1));
+        // rowHeight is the height of the first line, in which the widgets are centred: the input
+        // height plus two small gaps. A padding of 20 and a small size of 2 give 24.
         int rowHeight = padding.getHeight2() + (Sizes.getSmallSize() << 1);
+        // The preview takes a second line with a small gap below it. A label 14 high makes the
+        // whole row 24 + 14 + 2 = 40.
+        this.previewY = rowHeight;
+        this.placePreview();
+        this.setHeight(rowHeight + this.previewLabel.getHeight2() + Sizes.getSmallSize());
         this.textField.setY(Sizes.getSmallSize());
         // The field sits at the right edge; the GMT label, toggle and Automatic label are then
         // chained leftwards from it.
@@ -207,7 +302,7 @@
 
     /**
      * There is nothing to free. All widgets are built in the constructor and reused by every
-     * layout.
+     * layout, except the preview label, which is replaced whenever its text changes.
      */
     protected final void releaseContent() {
     }
